The question card can show a problem and its answer, but it has no place for an explanation of why the answer is right. An explanation can only be packed into the answer text, where nothing sets it apart.

Let the card carry an optional explanation under the answer, with its own heading "解析". Callers should reach it as `analysis`, a text view like `answer`, and it should be hidden until they make it visible. It must appear only while the answer is showing, so that it never gives the answer away. Cards that do not use it must keep their present height and look.

The card is a hand-laid-out ViewGroup, and its constructor block adds a fixed set of children: `problem`, `type`, `look`, `answerTitle` and `answer`. The height that `onMeasure` computes and the positions that `onLayout` assigns both end at `answer`. A caller that has an explanation for the answer therefore has nowhere to put it except inside the answer text itself, where it runs on without a heading.

The need is for a second block of the same shape as the answer block: a heading, a 10 dp gap, and the text, all starting 20 dp below whatever comes before. I add a private `analysisTitle` with the fixed text "解析" and a public `analysis`. This mirrors the split between `answerTitle`, which the card handles itself, and `answer`, which the caller fills in. Both new views use a 32 dp text size and the grey 0xFF666666 that `answer` already has, so the explanation reads as part of the answer.

The main design question is how a caller says that a card has an explanation. The present code already gives a convention: `onMeasure` adds the answer block only when `answer.visibility` is `View.VISIBLE`. I follow it and let the visibility of `analysis` decide. The view starts as GONE, so any caller that knows nothing about it gets exactly the card it gets now.

I considered using the text instead, so that a non-empty `analysis.text` would show the block. That looks more convenient, but it is fragile here. A TextView whose width is fixed and whose text changes without changing its height only redraws and does not request a layout. Going from a one-line explanation to an empty string is exactly such a case, so the heading and the reserved space could stay behind. Switching a child between GONE and VISIBLE does request a layout, which makes visibility the dependable signal.

The explanation must also not reveal the answer. If a caller sets `analysis` to VISIBLE while `answer` is still GONE, the card has to stay closed. I therefore combine both conditions in one private property, `analysisShown`, which is true only when `answer` and `analysis` are both VISIBLE. A caller can then set `analysis` once when it fills the card and afterwards toggle only `answer`. Having `onMeasure` and `onLayout` read the same property also keeps the height and the positions from disagreeing.

In `onMeasure`, `analysis` needs the same layout params as `answer`: the card width minus 30 dp on each side, with wrapped height. Without them, a long explanation could be measured wider than the card's text column. `analysisTitle` needs no such width, because its text is two characters long. The extra height goes inside the existing branch for a visible answer, and it leaves out a bottom margin because the answer line already adds 14 dp for that.

Numbers make this concrete. The worked example in `onMeasure` uses density 2 and reaches 268 px for the problem and the button row. Suppose the answer heading and the answer are 80 px each. The present lines then add 40 + 80 + 20 + 80 + 28 = 248, which gives 516 px. With a visible explanation whose heading is 80 px and whose text is 160 px, the new lines add 40 + 80 + 20 + 160 = 300 more, so the card becomes 816 px tall. If the answer is hidden in the same card, the height is 296 px both now and afterwards, even though `analysis` itself is VISIBLE.

The positions have to match that sum. In the 816 px example, the answer ends at 488 px, which is 28 px above the old bottom at 516. The new heading then runs from 528 to 608 and the explanation from 628 to 788. That leaves 28 px below it, the same bottom margin as before. When `onLayout` finishes with `answer`, `bottom` holds the lower edge of `answer`, so the new block can continue from that variable without recomputing anything.

The closed state needs care in `onLayout` as well. `analysisTitle` is never set to GONE, and `analysis` may be VISIBLE while the answer is hidden. If `onLayout` merely skipped them, they would keep the bounds from an earlier pass, and whether they showed up would depend on clipping by the parent. Giving both views empty bounds at 0, 0 avoids that, and it spares the card from changing the visibility of a child during layout.

The adapter's `ContentHolder` constructs the card as `ItemContentView51(context)` and casts `itemView` back to that type. Neither use is affected, because the constructor and the existing members keep their signatures. Since the holder belongs to a RecyclerView, a card can be reused for another problem. An adapter that starts using `analysis` therefore has to set its visibility on every bind, to GONE where there is no explanation. I state this in the comment on `analysis`, because forgetting it would show one problem's explanation under another.

One limit comes with the convention. Android does not request a layout when a view goes from VISIBLE to INVISIBLE, so hiding `analysis` that way leaves its heading and space in place until the next layout pass. The `answer` check has the same property today. The comment therefore names GONE as the value for hiding the block. Two existing comments also need adjusting: the description at the top of the file, which lists the children and the height rule, and the remark that only the visibility of `answer` is checked, which now holds for the answer block alone.

A test should measure and lay out a card in four states: a fresh card with its answer visible, a card with both views visible, a card with `analysis` visible but `answer` GONE, and a card with both GONE. The first must have its present height, and the second must be taller by exactly 20 dp, the heading, 10 dp and the explanation. The last two must have equal heights. It should also check that the bottom of `analysis` lies 14 dp above the card's bottom when shown, and that hiding `answer` after a full layout leaves `analysis` with zero width and height.

@@ -1,9 +1,10 @@
 /*
  * Shows a question card. The problem text comes first, then a row with a type label at the left
- * and a look button at the right, then an answer heading and the answer. onMeasure derives the
- * card height from the children's measured heights and adds the answer block only while answer is
- * VISIBLE. onLayout stacks the children with the same gaps. dispatchDraw fills a white rounded
- * rectangle, inset 12 dp at each side, before the children are drawn.
+ * and a look button at the right, then an answer heading and the answer, then an optional analysis
+ * heading and the analysis. onMeasure derives the card height from the children's measured heights.
+ * It adds the answer block only while answer is VISIBLE, and the analysis block only while answer
+ * and analysis are both VISIBLE. onLayout stacks the children with the same gaps. dispatchDraw
+ * fills a white rounded rectangle, inset 12 dp at each side, before the children are drawn.
  */
 package com.welvalor.qxb.view
 
@@ -41,6 +42,31 @@
             setTextColor(0xFF666666.toInt())
         }
     }
+    private val analysisTitle: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+            setTextColor(0xFF666666.toInt())
+            text = "解析"
+        }
+    }
+    /**
+     * Optional explanation below the answer. It starts GONE, and a caller that has an explanation
+     * sets the text and makes it VISIBLE. A recycled card keeps the last state, so set the
+     * visibility on every bind, and use GONE to hide the block.
+     */
+    val analysis: AppCompatTextView by lazy {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 32f.dp)
+            setTextColor(0xFF666666.toInt())
+            visibility = View.GONE
+        }
+    }
+    /**
+     * The analysis would give the answer away, so it needs a visible answer as well. onMeasure and
+     * onLayout both read this, which keeps the height and the positions in step.
+     */
+    private val analysisShown: Boolean
+        get() = answer.visibility == View.VISIBLE && analysis.visibility == View.VISIBLE
     val type: AppCompatTextView by lazy {
         AppCompatTextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, 24f.dp)
@@ -60,6 +86,8 @@
         addView(look)
         addView(answerTitle)
         addView(answer)
+        addView(analysisTitle)
+        addView(analysis)
     }
     private val paint: Paint by lazy {
         Paint().apply {
@@ -84,6 +112,7 @@
         // inside the card. For example, a 720 px width with 30.dp = 60 px leaves 600 px.
         problem.setLayoutParams(width - 30.dp - 30.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         answer.setLayoutParams(width - 30.dp - 30.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
+        analysis.setLayoutParams(width - 30.dp - 30.dp, ViewGroup.LayoutParams.WRAP_CONTENT)
         // The type label is fixed at 52 dp tall, and its width wraps its text plus the 16 dp
         // padding on each side.
         type.setLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, 52.dp)
@@ -92,9 +121,15 @@
         // Worked example at density 2: 28 + problem 80 + 20 + look 140 = 268. If the answer is
         // hidden, adding 28 gives 296.
         var measuredHeight = 14.dp + problem.measuredHeight + 10.dp + look.measuredHeight
-        // Only answer's visibility is checked; answerTitle is counted together with it.
+        // For the answer block only answer's visibility is checked; answerTitle is counted together
+        // with it.
         if (answer.visibility == View.VISIBLE) {
             measuredHeight += 20.dp + answerTitle.measuredHeight + 10.dp + answer.measuredHeight + 14.dp
+            // The analysis block uses the same gaps. The 14 dp bottom margin is already counted
+            // above.
+            if (analysisShown) {
+                measuredHeight += 20.dp + analysisTitle.measuredHeight + 10.dp + analysis.measuredHeight
+            }
         } else {
             measuredHeight += 14.dp
         }
@@ -136,6 +171,25 @@
         left = 30.dp
         right = left + answer.measuredWidth
         answer.layout(left, top, right, bottom)
+        if (analysisShown) {
+            // bottom holds answer's bottom edge, so the analysis block starts 20 dp below it. This
+            // matches the 20 dp added in onMeasure.
+            top = bottom + 20.dp
+            bottom = top + analysisTitle.measuredHeight
+            left = 30.dp
+            right = left + analysisTitle.measuredWidth
+            analysisTitle.layout(left, top, right, bottom)
+            top = bottom + 10.dp
+            bottom = top + analysis.measuredHeight
+            left = 30.dp
+            right = left + analysis.measuredWidth
+            analysis.layout(left, top, right, bottom)
+        } else {
+            // Empty bounds keep both views off the card. Skipping them would leave the bounds of an
+            // earlier pass in place.
+            analysisTitle.layout(0, 0, 0, 0)
+            analysis.layout(0, 0, 0, 0)
+        }
     }
 
     override fun dispatchDraw(canvas: Canvas?) {
